Once a video upload has started there is no way to stop it: clearing the listener only silences it while the file keeps being sent. Let callers abort through cancelPublish(), with unfinished uploads ending in the usual null completion, and make failure text identify cancelled uploads.

An upload is handed to client.newCall(request).enqueue, and the resulting Call is not kept anywhere. The only control a caller has afterwards is setListener. Passing null there changes the listener field, but it does not touch the request, so a large video goes on using the user's connection after they have changed their mind. PublishHotPostActivity keeps one TXUGCPublish in mVideoPublish and registers itself as the listener, so a cancel method on that object is the natural place for the control.

I could store the latest Call in a field and cancel that one, but a second publishVideo on the same instance would overwrite the field and leave the first upload out of reach. The client is a private field created per instance, so client.dispatcher.cancelAll() covers the running and queued uploads of this object and nobody else's. It also needs no extra state that has to be cleared when a call ends. With no upload in progress it does nothing.

OkHttp reports a cancelled call as an IOException, so it already arrives in onFailure, or in the catch of onResponse if the reply is still being read. Both lead to complete with a null result, so the listener should hear an ordinary unsuccessful end and can close its progress display. The weak point is the text: both places pass on the bare e.message. If a cancel surfaces as an exception with the message "Socket closed", the error text today would be "Socket closed", which looks like a network fault. With the new helper it becomes "canceled: Socket closed". For a call that was not cancelled, "timeout" stays "timeout", and a null message stays null.

There are two limits that the method comment should state. A cancel that comes after the reply has been read cannot take back the result, so a success may still be delivered. The server may also already hold the whole file when the connection closes. A test should cancel during a slow upload and expect exactly one null completion, cancel two simultaneous uploads and expect two, call cancelPublish() while idle and expect no callback, and check that a later publishVideo on the same instance still works.

@@ -44,6 +44,22 @@
 
     private val client = OkHttpClient()
 
+    /**
+     * 取消本实例所有未结束的上传；没有上传时什么也不做
+     *
+     * 每个被取消的上传仍会以 onPublishComplete(null) 结束。若服务器的回复已读取完毕，
+     * 则照常回调其结果；取消时服务器也可能已收到完整文件。
+     */
+    fun cancelPublish() {
+        client.dispatcher.cancelAll()
+    }
+
+    /**
+     * The error text for [e]; marks a canceled call, whose exception may read like a network fault.
+     */
+    private fun failureText(call: Call, e: Exception): String? =
+        if (call.isCanceled()) "canceled: ${e.message}" else e.message
+
     fun setListener(listener: TXUGCPublishTypeDef.ITXVideoPublishListener?) {
         this.listener = listener
     }
@@ -79,7 +95,7 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                complete(null, e.message)
+                complete(null, failureText(call, e))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -99,7 +115,7 @@
                     // JSON-null msg leaves the error null.
                     root.get("msg")?.takeUnless { it.isJsonNull }?.asString
                 } catch (e: Exception) {
-                    e.message
+                    failureText(call, e)
                 }
                 complete(null, message)
             }
